The welcome call-flash tests cover accepting the access ask and backing out of one tile before accepting another. They never check that backing out of the ask, with no other tile chosen, leaves the call-flash theme unapplied. A regression that saves a theme, or turns the flash on, without consent would go unnoticed. The second test also never asserts that the flag ends up on. The wait for the copy's thread is written out twice in slightly different forms. A case for the declined ask is wanted, and both accepting cases should wait and check the same way.

Today both tests open the theme layout from the set-as-default page with the b3o tap, then tap a tile. The first test taps a_3, accepts the ask through `acceptAsk`, and then polls up to 100 times with 20 ms sleeps until the stored `PREFS_SCREEN_FLASH_SELECTOR_INDEX` is 83 and `AppSettings.isFlagOn()` is true. The second test taps a_2, presses back on its dialog, taps a_3 and accepts. It then polls on the flag alone and reads the index once.

A comment in the first test explains why the second loop can look only at the flag: the copy's thread writes the index first and the switch after it. A true flag therefore implies the index has been written. That makes the loop sound, but the test never asserts the flag after the loop. If the loop runs out all 100 iterations with the flag still off, the test passes as long as the index happens to be 83. So it confirms which theme was saved, but not that the theme was actually switched on.

The larger gap is the refusal path. The second test relies on "back dismisses a_2's dialog without accepting it", but it immediately follows with an accepted a_3. Any trace a_2 might have left is then overwritten or hidden. Nothing pins down the basic promise that a declined ask applies nothing. If the launcher ever began writing the selector index on the tile tap rather than after the grant, both tests would still pass. In that case the first test would see 83 either way, and the second would see a_3's 83 over whatever a_2 stored.

I want a third test that taps a_3, backs out of its dialog with `ShadowDialog.getLatestDialog().onBackPressed()`, and stops there. It then checks that the flag is off, that the index is not 83, and that the overlay on top is still the `ChooseThemeLayout`. I use back rather than a negative button because back is already exercised in the second test and documented there as a dismissal without acceptance. I can't be sure `BaseDialog2` exposes a negative button at all. I assert "not 83" rather than "equals 0" for the index. A fresh first start probably leaves the preference unset, so the `getInt` default of 0 would come back. But the claim that matters is that a_3's theme was not stored, and the weaker form does not depend on what earlier welcome steps might write.

Testing an absence needs care about timing. If a copy's thread were wrongly started, it could still be writing when the assertions run. Polling until something becomes true does not help here, because the expected state is that nothing happens. I give the refusal case the same budget the positive cases grant the copy's thread, 100 × 20 ms, which is 2000 ms. I first idle 100 ms so any click handling on the main looper finishes, as `acceptAsk` does, and then take one real `Thread.sleep(2000)`. That keeps the refusal test no more lenient than the acceptance tests.

The wait itself should live in one place. A static helper next to `acceptAsk` takes the expected index and runs the loop until the index matches and the flag is on, or until 100 tries pass. The comment about the copy's thread, and why a real sleep is needed instead of idling the looper, moves with it. The first test calls it with 83 and keeps its two assertions and the follow-on a_8/anu check unchanged. The second test calls it with 83 as well. Its old comment, which says only the flag is polled, becomes false, so I replace it with a short note that the later tile's index is what the wait expects. The second test also gains `assertTrue(AppSettings.isFlagOn())` after its index assertion. That is purely a sharpening; no existing check is dropped or loosened.

Waiting on both the index and the flag in the second test is a strict superset of the old condition, so it can only wait longer, never exit earlier with a wrong state. Take an example where a_2's tap had wrongly stored some other index and the flag came on. The old loop would exit at once on the flag and then fail the 83 assertion. The new loop keeps waiting for 83 and fails the same assertion after 2000 ms. The outcome is identical; only the timing differs.

Consider two concrete cases. Suppose a build writes the index on the tile tap. Under the present tests nothing fails. Under the new test, backing out of a_3 still leaves 83 stored, so `assertFalse(... == 83)` fails. Now suppose a build where the grant never turns the switch on. The present second test passes whenever the index is 83. With the new trailing `assertTrue(AppSettings.isFlagOn())` it fails after the 100 polls.

The imports need `assertFalse` beside the existing static asserts; everything else the new code calls is already used in the file. The header comment describes what each test shows, so I extend it with a sentence about the declined ask. No production code or helper in the other welcome test changes.

@@ -4,11 +4,13 @@
  * launcher requested. It then checks the stored selector index and the AppSettings flag. Helpers
  * from WelcomeFirstRunTest supply the first start, the topmost overlay view and the stepwise
  * idling. The second test shows that backing out of one tile's dialog leaves only the later tile's
- * choice saved.
+ * choice saved. The third test backs out of the only dialog and shows that no theme is saved and
+ * the flag stays off.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         launcher.onRequestPermissionsResult(20, asked, granted);
     }
 
+    /** Waits for the copy's thread, which writes the selector index, then the switch. */
+    private static void awaitCallFlashTheme(int index) throws InterruptedException {
+        for (int i = 0; i < 100 && (PreferencesProvider.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0) != index
+                || !AppSettings.isFlagOn()); i++) {
+            // This runs on the test thread while the copy's thread writes, so a real sleep is
+            // needed; idling the looper would not wait for that thread.
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void choosingATileAsksAccessAndAppliesThatCallFlashTheme() throws Exception {
         Launcher launcher = WelcomeFirstRunTest.firstStartToSetAsDefault().get();
@@ -52,13 +64,7 @@
         WelcomeFirstRunTest.top(launcher).findViewById(R.id.a_3).performClick();
         acceptAsk(launcher);
 
-        // The copy's thread writes the index, then the switch.
-        for (int i = 0; i < 100 && (PreferencesProvider.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0) != 83
-                || !AppSettings.isFlagOn()); i++) {
-            // This runs on the test thread while the copy's thread writes, so a real sleep is
-            // needed; idling the looper would not wait for that thread.
-            Thread.sleep(20);
-        }
+        awaitCallFlashTheme(83);
         assertEquals(83, PreferencesProvider.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0));
         assertTrue(AppSettings.isFlagOn());
         // Once the theme is applied, 1.5 s of idling lets the layout move on before a_8 is tapped;
@@ -81,11 +87,27 @@
         WelcomeFirstRunTest.top(launcher).findViewById(R.id.a_3).performClick();
         acceptAsk(launcher);
 
-        // Only the flag is polled here. The index is read once after that and must be 83, the same
-        // value the first test expects from the a_3 tile.
-        for (int i = 0; i < 100 && !AppSettings.isFlagOn(); i++) {
-            Thread.sleep(20);
-        }
+        // The later tile's index, 83 as in the first test, is the one the wait expects.
+        awaitCallFlashTheme(83);
         assertEquals(83, PreferencesProvider.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0));
+        assertTrue(AppSettings.isFlagOn());
+    }
+
+    /** Back on the access ask of the only tile chosen: no theme is saved and the flag stays off. */
+    @Test
+    public void askDismissedByBackAppliesNoCallFlashTheme() throws Exception {
+        Launcher launcher = WelcomeFirstRunTest.firstStartToSetAsDefault().get();
+        WelcomeFirstRunTest.top(launcher).findViewById(R.id.b3o).performClick();
+        WelcomeFirstRunTest.idle(1000);
+        WelcomeFirstRunTest.top(launcher).findViewById(R.id.a_3).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        WelcomeFirstRunTest.idle(100);
+
+        // Nothing should be written, so there is no state to poll for. A copy's thread, had one
+        // been started, gets the same 100 x 20 ms the accepting tests allow it.
+        Thread.sleep(2000);
+        assertFalse(AppSettings.isFlagOn());
+        assertFalse(PreferencesProvider.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0) == 83);
+        assertTrue(WelcomeFirstRunTest.top(launcher) instanceof ChooseThemeLayout);
     }
 }
